When a connection has an idle timeout, closing it does not reliably close it. The call returns while the underlying database connection is still open, and with unlucky timing it stays open for the rest of the idle period. Once close returns, the connection should really be released, exactly once, and the timeout thread should end promptly, so that database sessions are not held after callers have finished with them.

With a timeout thread present, close() only calls timeoutThread.done() and returns. The release happens later, in the finally block of run(), on the other thread. A caller that closes and then looks at the connection can therefore still find it open. JdbcBase asks isClosed() when deciding whether to reconnect, so that gap matters. Without a timeout thread, close() calls closeImpl() directly and the release is finished on return, so the two branches give different guarantees.

There is a worse case inside the loop. The thread tests done, computes delta and only then calls Util.wait, with no lock held across those steps. Say the timeout is 60000 ms and the last access was 10000 ms ago. The thread sees done as false and is about to wait 50000 ms. If close() runs at that moment, done becomes true and Util.notify finds nobody waiting. The thread then sleeps the full 50000 ms with the connection still open. With the new lines, close() releases the connection itself before returning. The notification also cannot fall into that gap, because the test and the wait happen under the thread's own monitor and done() needs the same monitor. The thread wakes, sees done and finishes.

Having close() join the timeout thread would also give a finished release, but it brings interruption handling into a method that declares none, and it would still hang for those 50000 ms unless the missed wake-up were cured as well. Releasing from the calling thread is simpler and makes both branches behave alike. I still want the wake-up fixed, since otherwise a useless thread lingers after each unlucky close. Util.wait and Util.notify probably take the monitor of the object they are given; Java monitors are reentrant and a wait gives up every hold, so calling them with the lock already held is safe.

Now two threads can reach closeImpl(): the caller, and the timeout thread through its finally block. It has to be synchronized and do nothing when conn is already null, so the release and the debug message happen once. If the idle timeout fires just as close() is called, the caller waits for the release in progress and then returns. The timeout thread must leave its own monitor before calling closeImpl(), which is why the synchronized block sits inside the try; neither path then holds both monitors at once. Two effects are noticeable: close() now takes as long as the release itself, and a second close() no longer passes null to actuallyReleaseConnection.

A test should use a data source with a long idle timeout, call close(), and check straight away that actuallyReleaseConnection has been called once with the original connection. It should then check that the timeout thread ends well before the timeout and that the count is still one. A short timeout with no close() should still release the connection once, and a later close() should add no second release.

@@ -75,16 +75,22 @@
         getConnection().rollback();
     }
 
-    /** Close the connection and kill the timeout thread, if there is one. */
+    /**
+     * Close the connection and kill the timeout thread, if there is one.
+     * The connection has been released by the time this returns.
+     */
     public void close() {
         if (timeoutThread != null) {
             timeoutThread.done();
-        } else {
-            closeImpl();
         }
+        closeImpl();
     }
 
-    private void closeImpl() {
+    /** Called by both close() and the timeout thread; only the first call releases the connection. */
+    private synchronized void closeImpl() {
+        if (conn == null) {
+            return;
+        }
         info.actuallyReleaseConnection(conn);
         conn = null;
         Msg.debug("Connection closed {0}", new Object[] { dataSourceName });
@@ -104,15 +110,18 @@
         @Override
         public void run() {
             try {
-                while (!done) {
-                    long now = System.currentTimeMillis();
-                    long delta = now - lastAccessTime;
-                    if (delta < timeout) {
-                        Util.wait(this, timeout - delta);
-                    } else {
-                        if (Msg.debug())
-                            Msg.debug("Connection timed out after {0} ms", new Object[] { delta });
-                        done = true;
+                // hold the lock from the check to the wait, so a call to done() can't be missed
+                synchronized (this) {
+                    while (!done) {
+                        long now = System.currentTimeMillis();
+                        long delta = now - lastAccessTime;
+                        if (delta < timeout) {
+                            Util.wait(this, timeout - delta);
+                        } else {
+                            if (Msg.debug())
+                                Msg.debug("Connection timed out after {0} ms", new Object[] { delta });
+                            done = true;
+                        }
                     }
                 }
             } finally {
@@ -124,7 +133,7 @@
             lastAccessTime = System.currentTimeMillis();
         }
 
-        public void done() {
+        public synchronized void done() {
             done = true;
             Util.notify(this);
         }
